When some of the selected files cannot be matched to a media store entry, the confirmation flows for deleting or granting write access misbehave. The resolver's null result is put into the request, and that one bad entry spoils the whole batch: the user is asked about nothing, even for the files that did resolve. The background batch forms can also lose everything to one missing file. The same happens when every path fails or the selection is empty. Each request should cover the files that resolve, and no system dialog should be attempted when none resolve.

The batch request methods all follow the same pattern. requestDeleteFiles resolves each path through getImageMediaUri. requestDeleteFilesAsync and requestWriteFiles resolve through getVideoMediaUri on a pool thread. Each of them adds whatever comes back straight into the list handed to MediaStore.createDeleteRequest or createWriteRequest. The resolvers return null when a path has neither a matching DATA row nor a file on disk, and also when any step throws. Nothing filters that null out, so the request is built from a list containing a null entry.

Take a selection of two paths, one whose row has id 42 and one that was already removed from disk. Today requestDeleteFiles builds a list holding the images uri ending in /42, followed by null. The platform request cannot turn a null into something the user can confirm, so the call most likely throws. The exception lands in the logging catch, and the user never sees a confirmation for the file that does exist. Under the new lines the list holds only the /42 uri, and one confirmation for that file is launched under request code 20108 as before.

The background forms have a second way to fail, and it is worse. getVideoMediaUri shows a toast in its failure branch and again in its catch. On an AsyncTask pool thread there is no looper, so the toast constructor throws. That exception escapes the resolver's own catch, reaches the catch in doInBackground, and is swallowed there. A single missing file in requestDeleteFilesAsync or requestWriteFiles therefore drops the whole batch without any sign. Checking the return value for null does not help in that case, because the resolver never returns.

I plan to add one private helper that walks the path list. For each path it calls either the image or the video resolver and wraps each call in its own try. It keeps only non-null results. Null or empty paths are skipped before a File is built, since new File(null) would throw. The three batch methods then work on the helper's list. When that list is empty they return without building a request, which probably could not be built from an empty list anyway. I prefer one helper to three hand-written loops with their own null checks and catches. The loops are nearly identical and differ only in which resolver they call, so a boolean choosing the resolver keeps image and video resolution exactly as it is today.

Wrapping each path in its own try is the part that matters for the pool-thread case. The looper failure then costs only the path that triggered it. The toast still does not appear on that thread, exactly as today. I am not moving the resolution onto the main thread or changing where the dialog is launched. That would change threading for callers such as the duplicate video screen, and this fix does not need it.

The single-file forms need the same rule, because they pass the resolver's result on unchecked. requestDeleteFile resolves its file before the try block and wraps a possible null in a singleton list. requestWriteFile does the same inside its try. deleteFile on the confirmation branch hands getImageMediaUri's result straight to requestDeleteUri. In each case a null should mean that no request is started. The resolver has already shown its "File can't delete." toast on the main thread, so the user is not left entirely uninformed. deleteFile keeps returning false on that branch, as it always has, so FullScreenPhotos sees no difference in the boolean.

For requestDeleteFile I also extend its doc comment to say that an unresolved file starts nothing. The comment in deleteFile currently ends with the toast. I complete that sentence so it also says that no request follows. The doc of requestDeleteFiles gains a sentence saying that unresolved paths are left out and that nothing is launched when none resolve. The sentence about every exception being only logged stays true. The async doc still says every exception is swallowed, which remains so, and I add that an unresolvable path is skipped rather than ending the batch. The write-batch doc gets the same addition.

Some behaviour is deliberately unchanged. The request codes stay 20108, 20118, 20119 and 20103. Batch deletes still treat paths as images in requestDeleteFiles and as videos in the async and write forms. notifyChange is still sent after a launched request. The activity cast still happens on the same thread as before. Duplicate paths are not collapsed, because that was never part of the contract. The resolver's insert-when-missing behaviour is also untouched, so a file that exists on disk without a row still gets one.

One edge case changes on purpose. An empty selection now returns quietly instead of going through createDeleteRequest. That call most likely threw and was logged before, so the user saw nothing then and sees nothing now, apart from one less log line. A selection made up entirely of unresolvable paths behaves the same way.

There is a small ordering consequence in the async forms. Their list used to be declared outside the anonymous task only so that the task could capture it. It now lives inside doInBackground, and the early return yields null, which matches the task's Void result. Callers only fire the request and never read anything back, so nothing downstream depends on the list's old location.

A test for the helper should feed it a mix of inputs: a path with a matching row, a path with no row and no file, a null, and an empty string. It should get back exactly one uri. A second case should make the video resolver throw and check that the remaining paths still resolve. For requestDeleteFiles, a selection where nothing resolves should not call startIntentSenderForResult at all, while a mixed selection should call it once with only the resolved uris.

On the single-file side, a test for deleteFile with a path that neither exists nor has a row, on the confirmation branch, should see false returned and no intent sender started. requestWriteFile and requestDeleteFile should behave the same for such a path.

@@ -200,18 +200,19 @@
     /**
      * Turns file paths into image content uris through getImageMediaUri, which can insert a row
      * for a file the store does not list, then launches one system delete confirmation for all of
-     * them. The context is cast to Activity, and the user's choice comes back to its
-     * onActivityResult with request code 20108. Any exception, including the cast failing, is only
-     * logged.
+     * them. A path that does not resolve is left out of the request instead of spoiling it, and
+     * when no path resolves no confirmation is launched. The context is cast to Activity, and the
+     * user's choice comes back to its onActivityResult with request code 20108. Any exception,
+     * including the cast failing, is only logged.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void requestDeleteFiles(Context context, ArrayList<String> selectedItems)
     {
-        ArrayList<Uri> arrayList = new ArrayList<>();
-        try {
-            for (String path: selectedItems)
+        try {
+            ArrayList<Uri> arrayList = resolveMediaUris(context, selectedItems, false);
+            if (arrayList.isEmpty())
             {
-                 arrayList.add(MediaUtils.getImageMediaUri(context, new File(path)));
+                return;
             }
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), arrayList);
             ((Activity) context).startIntentSenderForResult(pendingIntent.getIntentSender(),
@@ -267,23 +268,20 @@
     /**
      * Resolves the paths on a pool thread, since each getVideoMediaUri call queries the store, and
      * launches the delete request from that thread; the method itself returns at once. Unlike
-     * requestDeleteFiles, it treats every path as a video, and every exception is swallowed.
+     * requestDeleteFiles, it treats every path as a video, and every exception is swallowed. A
+     * path that cannot be resolved is skipped rather than ending the batch, and nothing is
+     * launched when no path resolves.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void requestDeleteFilesAsync(Context context, ArrayList<String> selectedItems)
     {
-        // The list is filled only inside doInBackground; it is declared out here so the anonymous
-        // task can capture it.
-        ArrayList<Uri> arrayList = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
                 try {
-
-                    for (String path: selectedItems)
-                    {
-                        Uri uri = getVideoMediaUri(context, new File(path));
-                        arrayList.add(uri);
+                    ArrayList<Uri> arrayList = resolveMediaUris(context, selectedItems, true);
+                    if (arrayList.isEmpty()) {
+                        return null;
                     }
 
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), arrayList);
@@ -346,8 +344,11 @@
         boolean result = false;
         if (AppUtils.isAndroid11OrLater() && !skipDialog) {
             // The path is resolved as an image; with neither a row nor a file, the uri is null
-            // after getImageMediaUri has shown its toast.
-            requestDeleteUri(context, getImageMediaUri(context, file));
+            // after getImageMediaUri has shown its toast, and no request is started.
+            Uri uri = getImageMediaUri(context, file);
+            if (uri != null) {
+                requestDeleteUri(context, uri);
+            }
         } else {
             if (file.exists()) {
                result= file.delete();
@@ -379,12 +380,16 @@
 
     /**
      * Resolves one file through the video lookup before the try block, so only the request launch
-     * is guarded; it uses the same request code 20103 as requestDeleteUri.
+     * is guarded; it uses the same request code 20103 as requestDeleteUri. A file that does not
+     * resolve starts no request.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void requestDeleteFile(Context context, File files)
     {
         Uri uri = getVideoMediaUri(context, files);
+        if (uri == null) {
+            return;
+        }
         try {
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(
                     context.getContentResolver(), new ArrayList<>(Collections.singletonList(uri)));
@@ -605,21 +610,49 @@
     }
 
     /**
+     * Resolves each path through getVideoMediaUri or getImageMediaUri and keeps only the uris that
+     * resolve. A null or empty path, a path that yields null, or one whose lookup throws (as the
+     * toast does on a thread without a looper) is left out, so it cannot spoil the request built
+     * for the rest.
+     */
+    private static ArrayList<Uri> resolveMediaUris(Context context, ArrayList<String> paths, boolean video)
+    {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths)
+        {
+            if (path == null || path.isEmpty())
+            {
+                continue;
+            }
+            try {
+                File file = new File(path);
+                Uri uri = video ? getVideoMediaUri(context, file) : getImageMediaUri(context, file);
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Asks the user to grant write access to the given files. Paths are resolved to video uris on
      * a pool thread, and one MediaStore write request is launched, its result arriving under
-     * request code 20118. Exceptions are swallowed.
+     * request code 20118. Paths that do not resolve are skipped, and nothing is launched when none
+     * resolve. Exceptions are swallowed.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void requestWriteFiles(Context context, ArrayList<String> selectedItems) {
 
-        ArrayList<Uri> arrayList = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
                 try {
-                    for (String path : selectedItems) {
-                        Uri uri = getVideoMediaUri(context, new File(path));
-                        arrayList.add(uri);
+                    ArrayList<Uri> arrayList = resolveMediaUris(context, selectedItems, true);
+                    if (arrayList.isEmpty()) {
+                        return null;
                     }
 
                     PendingIntent pendingIntent = MediaStore.createWriteRequest(context.getContentResolver(), arrayList);
@@ -643,6 +676,9 @@
 
         try {
             Uri uri = getVideoMediaUri(context, new File(selectedItem));
+            if (uri == null) {
+                return;
+            }
             PendingIntent pendingIntent = MediaStore.createWriteRequest(context.getContentResolver(),
                     new ArrayList<>(Collections.singletonList(uri)));
             ((Activity) context).startIntentSenderForResult(pendingIntent.getIntentSender(), 20119, null, 0, 0, 0);
